The list helpers used by the list, search, sort and editor tests only reach rows that happen to be laid out on the first screen. Asking for a row further down a long list, or for a position the list does not have, ends in a bare NullPointerException instead of a failure that says what went wrong. Opening a book counts shelf children rather than shelf places. Tests also cannot read a whole list as it appears on screen, find a row by the text it shows, or tap a row or a view inside it. Long lists should be as easy to check as short ones.

The helpers reach a list row in two ways today. `row` measures the RecyclerView at 480 by 1600 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. `openBook` takes the shelf's RecyclerView and calls `getChildAt(position)`, then clicks `R.id.fl_row_grid_books` inside that child. Both only work while the wanted row is one of the views the list has actually bound.

A RecyclerView binds only the rows that fit in its bounds, plus perhaps a few extra. `findViewHolderForAdapterPosition` returns null for any row outside that set. If the rows of a note list were about a hundred pixels tall, only around sixteen would fit in 1600 pixels, so `row(activity, list, 20)` on a thirty-note list would get null and throw a NullPointerException on `.itemView`. A position past the end of the list, such as 30 in a list of thirty, fails the same way. The test then stops with a stack trace that does not say which row was asked for or how many rows the list had.

`openBook` has a second flaw. `getChildAt` counts attached child views, not adapter positions. On an unscrolled shelf the two agree, which is why `openBook(shelf, 0)` works. Once the shelf is scrolled, child 0 is whatever book is at the top of the screen, and a position past the attached children gives null. The helper's comment promises the book "at that place of the shelf", so adapter position is the right thing to count.

I want one path to a row that every helper shares. When the holder is missing, `row` should scroll the list to the position and lay it out again. Before that it should check the position against the adapter's item count and fail with a message naming both. `scrollToPosition` on the usual layout managers stores a pending position and requests a layout. Measuring again forces the layout pass, so calling measure and then layout once more, as `row` already does, brings the row in. I move that pair of calls into a small private method so `row` and the new count helper run exactly the same sizing.

`row` keeps its signature and, for rows already on screen, keeps its result. Before looking for the holder it still measures and lays out at the same size, now through the count helper. Only rows that used to throw now behave differently. If a holder is still missing after the scroll, an assertion names the row instead of a bare NullPointerException. I do not make `row` idle the looper, because it never did, and callers that read rows straight after setting up an activity should see the same state they see today.

The count helper returns the adapter's item count after laying the list out, or zero when the list has no adapter yet. With zero, any position fails the bounds check, so "row 0 of a list of 0" says plainly that the list is empty. That is clearer than the null a missing adapter would otherwise cause further down.

On top of `row` I add a way to read a whole list. For every position from zero to the count, it takes the text of one view id through the existing `text` helper and returns the texts top to bottom. It goes through `row`, so rows below the fold are scrolled in one after another. Rows read earlier scroll off screen, but by then their text is already collected. A later `row(…, 0)` finds no holder and scrolls back, so the list's scroll state never strands a caller. This lets a sort or search test compare the screen against `titles(table)`, which reads the stored order through `NoteRepository.getSortedNotes`. Both sides become plain lists of strings.

Next, a lookup for the position of the first row whose view shows a given text. It fails with an assertion that quotes the wanted text and the full list shown. I built it on the read-all helper so that a failure shows what the screen holds, not just "not found". It uses `indexOf`, so a duplicated title resolves to its first row. Tests with repeated titles would have to pick positions themselves.

Tapping gets its own helper, placed next to `menu` because it is the same kind of step. It takes the activity, the list id, the position and the id of the view to click. It gets the row through `row`, looks the view up with `findViewById`, asserts it exists, clicks it, and idles. `findViewById` on a view returns the view itself when its id matches, so passing the row's own id taps the whole row without a special case.

`openBook` then becomes an idle, a tap on `R.id.fl_row_grid_books` at the given shelf position, and `next(shelf, ActivityBookView.class)`. The extra idle inside the tap does no harm, because `next` idles before reading the started activity anyway. One difference remains: the shelf list is now measured and laid out at 480 by 1600 before the click, where before it kept whatever layout the activity had. The click handler sits on the cover view, so the new layout should not change which screen starts. Existing calls to `openBook(TestStart.startShelf(), 0)` still open the first book.

I considered adding a second `openBook` that takes a book title, since that reads better in tests. But the shelf row's title view id is not something this class uses today, and guessing a resource id would not compile if wrong. The position lookup already gives a caller who knows that id a way to turn a title into a place.

I also left `notes`, `titles`, `addBook` and the drawer and menu helpers alone. They concern stored data and navigation, not reading lists on screen, and folding other fixes in would blur this one purpose. The added assertion needs `assertTrue`, so that static import joins the two JUnit asserts already imported. Lists and array lists stay fully qualified, as `titles` already writes them.

Tests that use these helpers should pin down a few things. Reading a long note list gives every stored title in the order `titles` reports. A row far below the first screen can be reached with `row` and tapped. Tapping a late row and then an early one reaches both. `row` with a position equal to the count fails with the "of a list of" message rather than a NullPointerException. `openBook(shelf, 0)` still yields a book view whose counter reads as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,23 @@
 
     public static String text(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of that view in every row of a list, top to bottom, scrolling through the list as on screen. */
+    public static java.util.List<String> texts(Activity activity, int listId, int textId) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0, count = rowCount(activity, listId); position < count; position++) {
+            texts.add(text(row(activity, listId, position), textId));
+        }
+        return texts;
+    }
+
+    /** The place of the first row whose view shows that text; fails naming what the list shows. */
+    public static int position(Activity activity, int listId, int textId, String shown) {
+        java.util.List<String> texts = texts(activity, listId, textId);
+        int position = texts.indexOf(shown);
+        assertTrue("\"" + shown + "\" is not in " + texts, position >= 0);
+        return position;
     }
 
     public static void idle() {
@@ -74,7 +92,7 @@
     /** Opens the book at that place of the shelf by tapping its cover. */
     public static ActivityBookView openBook(MainActivity shelf, int position) {
         idle();
-        ((RecyclerView) shelf.findViewById(R.id.recycle_view_books)).getChildAt(position).findViewById(R.id.fl_row_grid_books).performClick();
+        tap(shelf, R.id.recycle_view_books, position, R.id.fl_row_grid_books);
         return next(shelf, ActivityBookView.class);
     }
 
@@ -136,6 +154,14 @@
         idle();
     }
 
+    /** Taps a view within a row of a list (or the row itself, given its own id), scrolling to the row first. */
+    public static void tap(Activity activity, int listId, int position, int viewId) {
+        View target = row(activity, listId, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view to tap", target);
+        target.performClick();
+        idle();
+    }
+
     /** The screen the activity started last, created as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         idle();
@@ -150,11 +176,31 @@
         idle();
     }
 
-    /** A row of a list, laid out as on screen. */
+    /** A row of a list, laid out as on screen; the list scrolls to it first when it lies off the screen. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = rowCount(activity, listId);
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows a list holds, laid out as on screen; none while it has no adapter. */
+    public static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out a list at the size the tests read it at. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
